The flight ticket query bean accepts impossible values. A negative adult or child count is stored as given, and so is a negative page number or page size. Downstream code then builds a search for "-1 children" or asks for page -2. The bean is the one place every query passes through, so it should refuse these at the moment they are set. The caller that supplied the bad value should get a clear error naming the field and the value. Zero must stay allowed everywhere, because 0 is the existing default for the page and the limit.

Today this class is a plain holder for a ticket query, and every setter copies its argument straight into the field. The comments say so openly. The one on getAdultCount says the two passenger counts have "no lower bound". The one on getLimit says nothing rejects 0 or negative values. The one on setChildCount says it stores the count "including a negative number". For names, dates and city codes that hands-off approach is acceptable, because the bean cannot know what a valid code is. Passenger counts and paging numbers are different: their valid range follows from what they mean, and a negative value is never correct.

The cause is simply that the setters are the usual entry point and they check nothing. A mistaken subtraction or a bad request parameter upstream reaches the query as a negative count, and nothing notices until the search behaves strangely far from where the mistake happened.

I want the failure at the point of assignment. setAdultCount, setChildCount, setPage and setLimit will each throw IllegalArgumentException when given a value below zero. The message names the field and echoes the value, for example "childCount must not be negative: -1". IllegalArgumentException is the standard exception for this in the JDK and lives in java.lang, so no import is needed. The check sits before the assignment, so a rejected call leaves the field holding whatever it held before.

I am deliberately allowing zero in all four setters. limit has no initializer and page is initialised to 0, so zero is the state every fresh instance starts in. Some callers probably pass 0 explicitly to mean "default" or "first page". Rejecting 0 for limit would look tidier, but it would break that, and the getLimit comment already treats 0 as the normal unset value. A child count of 0 is obviously ordinary. An adult count of 0 is odd, but the bean does not know whether child-only bookings are allowed, so I leave that rule to the booking logic.

I also considered enforcing a rule that adults plus children must be at least one. Because the counts are set one at a time, such a check cannot live in either setter without depending on call order. A caller who sets childCount before adultCount would be rejected halfway through building a valid query. So each count is checked on its own, and the getAdultCount comment will say that no total is enforced.

The other candidate was to clamp negatives to zero instead of throwing. That would hide the upstream bug and silently change a query into a different one, which is worse for a ticket search than an error. Throwing keeps every valid call behaving exactly as it does now and only changes calls that were already wrong.

Three comments become false and need mending. The getAdultCount comment must say neither count may be negative. The getLimit comment must say 0 is accepted but negatives are rejected. The setChildCount comment, which promises to store a negative number, must describe the new rejection. The getPage comment stays true as written, because an unset page and an explicit 0 still cannot be told apart. I will add a sentence noting that setPage now rejects negative values. setAdultCount, setLimit and setPage get short Javadoc stating the exception, since callers now need to know it can be thrown.

Here is an example. Today, setChildCount(-1) followed by getChildCount() returns -1. With the change, setChildCount(-1) throws IllegalArgumentException with the message "childCount must not be negative: -1", and getChildCount() still returns the previous value, 0 on a fresh object. Similarly, setPage(-2) today leaves page at -2. Afterwards it throws "page must not be negative: -2" and page stays 0. setLimit(0) and setPage(0) behave identically before and after.

One edge case: the class implements Serializable, and Java deserialization restores fields without calling setters. A stream holding a negative count would therefore still produce an instance with that value. I am not changing the stored form or adding a readObject hook, because that would affect saved data. Frameworks that bind request parameters through setters will now surface a binding error for negative input, and that is the intended effect. The remaining setters, including arriveDay and isInternational, stay untouched.

A test should cover each of the four setters. It should check that -1 throws IllegalArgumentException with the field name and value in the message, and that the field keeps its earlier value after the throw. It should also check that 0 and a positive number are stored and read back unchanged, and that a fresh instance still reports 0 for page and limit.

@@ -60,7 +60,8 @@
     private int childCount;
 
     /**
-     * adultCount and childCount are independent ints with no lower bound or total enforced.
+     * adultCount and childCount are independent ints; neither may be negative, and no total is
+     * enforced.
      */
     public int getAdultCount() {
         return adultCount;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * limit has no initializer, so it is 0 until setLimit is called; nothing here rejects 0 or
-     * negative values.
+     * limit has no initializer, so it is 0 until setLimit is called; setLimit accepts 0 but
+     * rejects negative values.
      */
     public int getLimit() {
         return limit;
@@ -122,7 +123,7 @@
 
     /**
      * page starts at 0, matching the int default, so an unset page cannot be told from an explicit
-     * 0.
+     * 0. setPage rejects negative values.
      */
     public int getPage() {
         return page;
@@ -140,7 +141,15 @@
         return startTime;
     }
 
+    /**
+     * Stores the adult count; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if adultCount is negative
+     */
     public void setAdultCount(int adultCount) {
+        if (adultCount < 0) {
+            throw new IllegalArgumentException("adultCount must not be negative: " + adultCount);
+        }
         this.adultCount = adultCount;
     }
 
@@ -153,9 +162,14 @@
     }
 
     /**
-     * Stores the count as given, including a negative number.
+     * Stores the child count; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if childCount is negative
      */
     public void setChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
         this.childCount = childCount;
     }
 
@@ -183,11 +197,27 @@
         this.isInternational = isInternational;
     }
 
+    /**
+     * Stores the page size; 0 is accepted and matches the unset default.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
+    /**
+     * Stores the page number; 0 is accepted and matches the initial value.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 
